In the app icon strip for watch modes, neighbouring icons overlap by a fixed number of raw pixels, so the overlap looks tight on a low-density screen and barely noticeable on a dense one. Let a screen that builds the strip choose an overlap in density-independent pixels, so it looks the same on every device. Screens that choose nothing must keep exactly today's spacing.

The overlap is made in onBindViewHolder, where every position except 0 gets setMarginStart(-20). That method takes raw pixels, and the comment above the call already admits that the overlap looks smaller on denser screens. The number is a literal inside the bind method and the only public constructor takes just the list, so a screen that wants a steadier look has no way to ask for one.

The simplest repair would be to reinterpret the 20 as dp, but that changes what is drawn for everyone: on a density 3 screen the margin would jump from -20 to -60 pixels, which could hide most of a small icon. WatchModesEditFragment builds the adapter with the list alone, and its spacing should not move because an option appears. So I keep the one-argument constructor at 20 raw pixels and add a second constructor that takes the overlap in dp. Whether that fragment should later pass a dp value is a design decision to take separately.

To avoid two branches in the bind method, I store the overlap as a value together with its TypedValue unit, and both public constructors delegate to a private one that sets them. TypedValue.applyDimension then handles both cases: for COMPLEX_UNIT_PX it hands the value back untouched, and for COMPLEX_UNIT_DIP it multiplies by the screen density. This also avoids a sentinel such as -1 meaning "use the old default". The conversion needs display metrics, which the constructor does not have since it receives no Context, so it happens at bind time from the resources of the holder's itemView.

With the list alone, position 1 gets -20 today at any density, which is 20 dp worth of overlap at density 1 but under 7 dp at density 3. Under the new lines the same construction still gives -20 everywhere. With an overlap of 8 dp, position 1 gets -8 at density 1, -16 at density 2 and -24 at density 3, so the icons cover each other by the same apparent amount. At a fractional density such as 2.625, 8 dp comes to exactly 21 pixels; where the product is not whole, Math.round picks the nearest pixel. Position 0 keeps a margin of 0 in every case, because the else branch stays as it is.

An overlap of 0 simply puts the icons side by side, and a negative one would open a gap; neither breaks the layout, so I do not reject them, but the constructor comment describes the value as an overlap. A test should pin the start margin at positions 0 and 1 for both constructors, under at least two densities. The most important check is that the one-argument form still yields -20 at each density, since that is the promise to existing screens.

@@ -6,6 +6,7 @@
 package com.privanix.musewatch.adapter.watch.mywatch;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,10 +21,28 @@
 
 public class WatchModeViewAppsAdapter extends RecyclerView.Adapter<WatchModeViewAppsAdapter.MyHolder> {
 
+    private static final float DEFAULT_OVERLAP_PX = 20;
+
     List<WatchModeAppJoined> apps;
+    // The overlap is kept with its TypedValue unit and turned into pixels on bind, where the
+    // display metrics are at hand.
+    private final int overlapUnit;
+    private final float overlap;
 
+    // Overlaps the icons by 20 raw pixels, whatever the screen density.
     public WatchModeViewAppsAdapter(List<WatchModeAppJoined> apps) {
+        this(apps, TypedValue.COMPLEX_UNIT_PX, DEFAULT_OVERLAP_PX);
+    }
+
+    // Overlaps the icons by the given number of dp, so the strip looks alike on all screens.
+    public WatchModeViewAppsAdapter(List<WatchModeAppJoined> apps, int overlapDp) {
+        this(apps, TypedValue.COMPLEX_UNIT_DIP, overlapDp);
+    }
+
+    private WatchModeViewAppsAdapter(List<WatchModeAppJoined> apps, int overlapUnit, float overlap) {
         this.apps = apps;
+        this.overlapUnit = overlapUnit;
+        this.overlap = overlap;
     }
 
     @NonNull
@@ -38,9 +57,10 @@
         // Fresh layout params are built on every bind, with the margin set in both branches, so a
         // recycled holder never keeps the margin of its old position.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // setMarginStart takes raw pixels, so the 20-pixel overlap looks smaller on denser
-        // screens.
-        if (position != 0) layoutParams.setMarginStart(-20);
+        // setMarginStart takes raw pixels, so an overlap given in dp is scaled to the screen
+        // first. The default overlap is already in pixels and comes through unchanged.
+        int overlapPx = Math.round(TypedValue.applyDimension(overlapUnit, overlap, holder.itemView.getResources().getDisplayMetrics()));
+        if (position != 0) layoutParams.setMarginStart(-overlapPx);
         else layoutParams.setMarginStart(0);
         holder.binding.llParent.setLayoutParams(layoutParams);
         Drawable appIcon = apps.get(position).appNotificationsEntity.getAppIcon(holder.binding.getRoot().getContext().getPackageManager());
